The runway list shows head, tail and crosswind for every runway, but never says which runway the wind favours. A pilot has to compare the figures row by row. Make the runway end with the strongest headwind in the list stand out by its designator, in day and night mode and not by colour alone. Runways showing an equal figure should all stand out; without a usable headwind, none should. Arrows and colours must also agree with the figure shown: today a component of -0.7 reads 1 but is drawn as if it were not negative, for crosswind too.

Each row is drawn on its own. The head and tail texts take the absolute value of headortailwind, the arrows and two text colours take its sign, and nothing looks at the other runways. The two designators always end up white or black, depending on night mode. So the one question that the list as a whole could answer, which runway end faces the most wind, is left to whoever reads the rows.

The data for the answer is already in the adapter, because it holds the full list of runways in items. Each runway carries a signed component plus the isadded and isvariablewind flags that say whether the component means anything. The feature can therefore live entirely here, with no new field on Runway and nothing asked of the code that builds the list. The activities that use this adapter pass a context, a layout and a list, and the constructor they call keeps its signature.

First I need to know what the sign means per end. When the component is negative, the headwind view gets the tailwind arrow and the red colour, and the tailwind view gets the headwind arrow and the green one. That reads as the headwind view belonging to the first designator and the tailwind view to the second. So a positive component probably means that direction faces the wind, and a negative one that direction2 does. I infer this from the drawing code; the code that computes headortailwind should be checked against it once.

There is an inconsistency in the way if the mark is to be trustworthy. The text rounds the absolute value, while the arrows cast the signed value to int, which truncates towards zero. A component of -0.7 therefore shows "1" with its unit, yet the cast gives 0 and the row is drawn as though the first end had the headwind. A mark based on either rule alone would contradict some part of the row.

I settle this by having one signed whole number per component and letting everything follow from it. shownComponent rounds the absolute value, exactly as the text does today, and then puts the sign back. Calling Math.round on the signed value would be shorter, but it rounds -0.5 to 0 while the text shows 1, so the mismatch would survive in a smaller form. With the sign restored afterwards, the displayed figures stay as they are and only the direction drawn for values from -0.5 down to just above -1 changes.

The crosswind arrows have the same cast and the same flaw, so they go through the same helper. Leaving them would mean two rounding rules in one row, with the head and tail arrows following the figure and the crosswind arrows not. A crosswind of -0.7 now swaps the two arrow drawables, matching the "1" beside them, and -0.4, shown as 0, still does not.

For the comparison, shownHeadwind returns that whole number for a runway and zero for one that is not isadded or has variable wind. Those rows show "--" or "var" in place of a figure, so whatever headortailwind holds for them must not win. strongestHeadwind then takes the largest absolute value over the list. The absolute value is right because a strong tailwind on one end is a strong headwind on the other.

Comparing the rounded numbers, not the raw ones, is deliberate. Parallel runways can differ by a fraction, and marking one of two rows that both read "9" would look arbitrary. With whole numbers, 8.6 and 9.4 tie and both are marked. When every usable component rounds to zero, the strongest is zero and the explicit check for a nonzero headwind keeps all rows plain, which is the honest answer in calm conditions.

Take a list with components 5.2 and -8.6. Today the rows read 5 and 9 with their units, the arrows point accordingly, and all four designators have the same plain colour. With the new lines the values become 5 and -9, the strongest is 9, and the second row matches it with a negative sign. So direction2 of that row is marked, and the other three designators keep the white or black they have now.

Now take a single runway with a component of -0.7. Today both texts read 1, the cast yields 0, the headwind text is green and the tailwind text is red. With the new lines the number is -1, so the headwind text turns red, the tailwind text turns green, the two arrow backgrounds trade places, and direction2 is marked as the favoured end. Figure, arrows, colours and mark all say the same thing.

The mark itself is the green already used for a headwind, plus an underline. Colour alone would fail readers who cannot tell it from the plain text, and bold would mean setting a typeface, which could override whatever style the row layout probably gives the designators. The underline is a paint flag, so I can switch it on and off and leave the other flags alone. The green takes the place of white or black in both modes, just as the wind texts already use it regardless of night mode.

Rows are recycled, so the unmarked case has to be drawn as actively as the marked one. showDesignator clears the underline flag and sets the plain colour when the end is not favoured; otherwise a reused view would carry an old mark onto another runway. The night mode block shrinks to picking one plain colour, which the length text uses directly and the designators receive as their fallback.

I considered working out the strongest headwind once in the constructor. The list is shared with the caller, though, and could be altered after the adapter exists, which would leave a stale answer with nothing to correct it. Walking the list for each row costs a handful of comparisons, since an airfield has few runways. I also considered moving the favoured runway to the top, but that would change an order people may be used to, and it still would not say which end to use. The comparison does ignore windunit; all runways in one list probably belong to one station and share a unit, so I leave that alone.

A test should pin the 5.2 and -8.6 list, checking that only direction2 of the second row is green and underlined, in both modes. It should cover a tie such as 8.6 and 9.4, an all-calm list with no mark, and a variable or not-added runway holding a large leftover component that must not win. It should check -0.7 and -0.4 for both component kinds, and finally bind a marked row's view again for an unmarked runway and confirm that the underline is gone.

@@ -3,13 +3,15 @@
  * child views are cached in a ViewHolder stored as the view's tag. Each call then fills the
  * length, both end designators and the wind component texts and arrows from the Runway at that
  * position. The length unit comes from the PreferenceLoader built in the constructor, while the
- * text colours follow night mode as read from PreferenceLoader.getInstance(). Every row reports
- * itself disabled.
+ * text colours follow night mode as read from PreferenceLoader.getInstance(). The designator of
+ * the runway end with the strongest headwind in the whole list is underlined and green. Every row
+ * reports itself disabled.
  */
 package nl.belnotro.aeroweather.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,26 @@
  * It holds 6 textviews and 4 image views and puts the data
  * from the runway object to the views
  *
+ * The runway end that faces the strongest headwind of all listed
+ * runways is marked, so the rows need not be compared by hand.
+ * Runways that show the same figure are all marked
+ *
  */
 public class RunwayAdapter extends ArrayAdapter<Runway> {
-	
+
+	/**
+	 * Text colour of a headwind, also used to mark the designator of the favoured runway end.
+	 */
+	private static final int HEADWIND_COLOR = 0xff008b19;
+
+	/**
+	 * Text colour of a tailwind.
+	 */
+	private static final int TAILWIND_COLOR = 0xffae0904;
+
 	/**
 	 * The same list handed to the superclass constructor; getView indexes it directly by the row
-	 * position it is asked to draw.
+	 * position it is asked to draw, and strongestHeadwind walks all of it.
 	 */
 	private ArrayList<Runway> items;
 	private PreferenceLoader preferenceLoader;
@@ -115,6 +131,9 @@
 			holder.length.setText(""+ items.get(position).length + " ft / "+ Math.round(items.get(position).length * 0.3048f)+" m");
 		}
 		
+		// The signed whole number behind the head and tail texts, 0 for a row without that figure.
+		long headwind = shownHeadwind(items.get(position));
+
 		// Runways without isadded get no wind figures: only their two designators, "--" as
 		// crosswind and all four arrows hidden.
 		if(items.get(position).isadded){
@@ -136,13 +155,15 @@
 
 			} else {
 
-				// Head and tail texts both show the absolute value of the same signed component,
+				long crosswind = shownComponent(items.get(position).crosswind);
+
+				// Head and tail texts both show the absolute value of the same signed number,
 				// e.g. -8.6 gives "9" plus the wind unit in each; only the arrows and colours
 				// below show which one applies.
-				holder.headwind.setText(""+ Math.round(Math.abs(items.get(position).headortailwind)) +" "+ items.get(position).windunit);
-				holder.tailwind.setText(""+ Math.round(Math.abs(items.get(position).headortailwind)) +" "+ items.get(position).windunit);
-				
-				holder.crosswind.setText(""+ Math.round(Math.abs(items.get(position).crosswind))+" "+items.get(position).windunit );
+				holder.headwind.setText(""+ Math.abs(headwind) +" "+ items.get(position).windunit);
+				holder.tailwind.setText(""+ Math.abs(headwind) +" "+ items.get(position).windunit);
+
+				holder.crosswind.setText(""+ Math.abs(crosswind) +" "+ items.get(position).windunit);
 
 				// Set back to visible because a recycled row may have been hidden by an earlier
 				// variable-wind or plain runway.
@@ -151,9 +172,9 @@
 				holder.headwindimageview.setVisibility(View.VISIBLE);
 				holder.tailwindimageview.setVisibility(View.VISIBLE);
 
-				// The int cast truncates towards zero, so a crosswind of -0.7 counts as 0 and
-				// takes the else branch; only values of -1 or below swap the two arrow drawables.
-				if ((int) items.get(position).crosswind < 0) {
+				// Judged by the number the text shows: a crosswind of -0.7 reads 1 and swaps the
+				// two arrow drawables, while -0.4 reads 0 and takes the else branch.
+				if (crosswind < 0) {
 					holder.crosswindimageviewleft.setBackgroundResource(R.drawable.crosswindarrowright);
 					holder.crosswindimageviewright.setBackgroundResource(R.drawable.crosswindarrow);
 				} else {
@@ -161,22 +182,10 @@
 					holder.crosswindimageviewright.setBackgroundResource(R.drawable.crosswindarrowright);
 				}
 				
-				// A negative component, truncated the same way, makes the arrow drawables and the
-				// two text colours trade places between the head and tail views.
-				if((int) items.get(position).headortailwind < 0){
-					holder.headwindimageview.setBackgroundResource(R.drawable.tailwinduparrow);
-					holder.tailwindimageview.setBackgroundResource(R.drawable.headwinddown_arrow);
-					
-					holder.headwind.setTextColor(0xffae0904);
-					holder.tailwind.setTextColor(0xff008b19);
-					
-				} else {
-					holder.headwindimageview.setBackgroundResource(R.drawable.headwinddown_arrow);
-					holder.tailwindimageview.setBackgroundResource(R.drawable.tailwinduparrow);
-
-					holder.headwind.setTextColor(0xff008b19);
-					holder.tailwind.setTextColor(0xffae0904);
-				}
+				// A negative number makes the arrow drawables and the two text colours trade
+				// places between the head and tail views.
+				showHeadOrTail(holder.headwind, holder.headwindimageview, headwind >= 0);
+				showHeadOrTail(holder.tailwind, holder.tailwindimageview, headwind < 0);
 			}
 		
 		} else {
@@ -196,18 +205,16 @@
 		}
 		
 		
-		// Both branches set all three colours, so a recycled row never keeps the other mode's
-		// colours.
-		if (PreferenceLoader.getInstance().isNightMode()) {
-			holder.length.setTextColor(Color.WHITE);
-			holder.direction.setTextColor(Color.WHITE);
-			holder.direction2.setTextColor(Color.WHITE);
-
-		} else {
-			holder.length.setTextColor(Color.BLACK);
-			holder.direction.setTextColor(Color.BLACK);
-			holder.direction2.setTextColor(Color.BLACK);
-		}
+		// All three colours are set on every call, so a recycled row never keeps the other mode's
+		// colours or the mark of an earlier runway.
+		int plainColor = PreferenceLoader.getInstance().isNightMode() ? Color.WHITE : Color.BLACK;
+		holder.length.setTextColor(plainColor);
+
+		// Equal figures are all marked; a shown figure of 0 never is, so a calm list stays plain.
+		boolean favoured = headwind != 0 && Math.abs(headwind) == strongestHeadwind();
+		showDesignator(holder.direction, favoured && headwind > 0, plainColor);
+		showDesignator(holder.direction2, favoured && headwind < 0, plainColor);
+
 		return convertView;
 	}
 
@@ -223,6 +230,68 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Rounds a wind component to the whole number its text shows and keeps the sign, so -8.6
+	 * gives -9. The size is rounded before the sign is put back, because Math.round(-0.5) would
+	 * give 0 where the text shows 1.
+	 */
+	private static long shownComponent(double component) {
+		long size = Math.round(Math.abs(component));
+		return component < 0 ? -size : size;
+	}
+
+	/**
+	 * The head or tail wind of a runway as its row shows it: positive when the first designator
+	 * faces the wind, negative when the second one does. Runways without wind data or with
+	 * variable wind show no such figure and give 0.
+	 */
+	private static long shownHeadwind(Runway runway) {
+		if (!runway.isadded || runway.isvariablewind) {
+			return 0;
+		}
+		return shownComponent(runway.headortailwind);
+	}
+
+	/**
+	 * The strongest headwind that any runway end in the list has, or 0 if there is none. A
+	 * tailwind on one end is a headwind on the other, so only the size counts. It is worked out
+	 * anew each time because the list belongs to the caller and may change.
+	 */
+	private long strongestHeadwind() {
+		long strongest = 0;
+		for (Runway runway : items) {
+			strongest = Math.max(strongest, Math.abs(shownHeadwind(runway)));
+		}
+		return strongest;
+	}
+
+	/**
+	 * Gives a wind text and its arrow the look of a headwind or of a tailwind.
+	 */
+	private static void showHeadOrTail(TextView text, ImageView arrow, boolean isHeadwind) {
+		if (isHeadwind) {
+			arrow.setBackgroundResource(R.drawable.headwinddown_arrow);
+			text.setTextColor(HEADWIND_COLOR);
+		} else {
+			arrow.setBackgroundResource(R.drawable.tailwinduparrow);
+			text.setTextColor(TAILWIND_COLOR);
+		}
+	}
+
+	/**
+	 * Marks the designator of a favoured runway end with an underline and the headwind colour, or
+	 * takes both away again, since the view may have shown a favoured end before.
+	 */
+	private static void showDesignator(TextView view, boolean favoured, int plainColor) {
+		if (favoured) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setTextColor(HEADWIND_COLOR);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setTextColor(plainColor);
+		}
 	}
 
 	/**
